Loading a day's records in the today-record screen is unreliable whenever more than one request is under way. Results reach whichever listener is registered when a response comes back, not the tab that asked for them. A slow response for an earlier day can overwrite a newer one after quick back/forward taps. A failed request leaves the loading dialog open because nothing closes it. The screen should deliver only the newest request's result, and only to the tab that started it. Work left behind by a tab switch should be dropped, and the dialog should close however a request ends.

Today `loadData` builds a fresh `AsyncHttpResponseHandler` for each call, but everything it touches is shared activity state. `onStart` shows the dialog and nulls the `dietRecords` and `bodyRecords` fields. `onSuccess` closes the dialog, parses into locals and copies them into those fields. `onFinish` reads `listener` at that moment and hands it whatever the fields hold. Nothing ties a response to the call that caused it, so any two overlapping requests can interfere.

The first way this goes wrong is ordering. The date moves one day per tap through `getPreDate` and `getNextDate`, and a fragment such as the sport tab reloads with `loadData(currentDate, currentDate)`. Suppose the user taps back twice: request A for the 10th starts, then request B for the 9th. Both `onStart` calls null the fields. If B answers first, B's `onSuccess` stores the 9th and B's `onFinish` delivers it. Then A's `onSuccess` stores the 10th and A's `onFinish` delivers that too. The listener ends on the 10th's data while the shared date says the 9th.

The second problem is the listener. Because `onFinish` reads the `listener` field when the response arrives, a tab switch in the middle of a request sends the result to the wrong tab. The total tab registers itself with `setLoadFinshListener(this)`. If the sport tab starts a load and the user then switches to the total tab, which registers before its own load, the sport tab's records arrive at the total tab. They may be for another date range. The header comment even warns about this hand-off.

The third problem is the dialog. `DialogUtil.closeLoading()` is called only in `onSuccess`. When a request fails, `onSuccess` never runs and the dialog stays up, although `onFinish` still tells the listener. With overlapping requests the first success also hides the dialog while a later request is still loading.

I want every request to know its own identity. Each `loadData` call will take a number from a new counter, `latestRequestId`, and remember the listener registered at that moment in a final local. Only a request whose number still equals the counter may act when it finishes. Acting means closing the dialog, writing the fields and calling its listener. Everything else is dropped silently in `onFinish`.

Parsing moves out of the anonymous handler into a private `parseRecords(String)`. It returns a small `RecordResult` pairing the two lists, or null under exactly the conditions that made the old code return early: no parse, Result 0, or either array missing. The handler keeps that result in its own field, so two handlers can never share a half-written state. `onFinish` copies it into the activity fields only for the latest request. The field comment stays true: the fields hold the last fully parsed result, and a new request clears them first.

Clearing moves from `onStart` into `loadData` itself, so the fields are null from the moment a request is issued, not from when its start message is handled. `onStart` keeps showing the dialog, but only if its request is still the latest. A request overtaken or abandoned before it even starts then opens no dialog that nobody would close. Closing moves to `onFinish`, which runs after failure as well as success, so a failed request no longer leaves the dialog on screen.

Tab switches also need handling. Binding the listener at call time alone would send an in-flight sport result to the sport fragment after it has been replaced and detached. So `switchFragment`, once it knows the position really changes, calls a new `abandonPendingLoad`. If a request is pending, it advances the counter so that request is dropped and closes the dialog. A `loadPending` flag tracks whether anything is outstanding, so a switch with nothing loading leaves the dialog alone. The incoming fragment is attached by the committed transaction, which runs after `switchFragment` returns. Any `loadData` it makes therefore gets a number after the bump and is delivered normally.

I considered cancelling the HTTP call itself. That needs a handle from `HttpClientUtil.getConsumerDailyAndDataRecord`, and I would rather not depend on that method's return type or change it. Numbering works whatever the network layer does and costs at most a parse whose result is thrown away. Another idea was to null `listener` on each tab switch. That fixes neither the ordering race nor the shared fields, and the next `setLoadFinshListener` would still capture results from older requests.

Behaviour that callers rely on stays. `setLoadFinshListener` still replaces the single listener, and a fragment must still register before calling `loadData`, exactly as the header says. The listener still receives null lists unless the response parsed fully, and it is still called once for a request that fails. `loadData(String, String)` keeps its signature, so the sport tab's call is unaffected. What changes on purpose is that an overtaken request, or one abandoned by a tab switch, never reaches any listener.

The dialog logic rests on an assumption. `closeLoading()` takes no argument, so DialogUtil probably keeps a single dialog, and showing again probably reuses or replaces it. Under that assumption, closing once when the latest request ends is right, and an overtaken request should not close it early. This still has to be checked against DialogUtil, though the old code already made one show per request and one close per successful request without tracking which dialog belonged to which.

In the double-tap example under the new code, A gets number 1 and B number 2. B finishes first, closes the dialog, stores and delivers the 9th. A's `onFinish` sees 1 ≠ 2 and returns, so the 9th stays on screen. If A answers first, A's `onFinish` is dropped and the dialog stays up until B ends. For a single request that fails: before, the dialog never closed and the listener got nulls. Now `onFinish` sees the number is current, closes the dialog and delivers the same nulls.

A test should cover four cases. Two overlapping requests finishing in either order leave the listener with only the newer result. A failed request closes the dialog and delivers null lists once. A tab switch during a request means the old listener is never called and the new tab's own load is delivered. A listener registered after `loadData` does not receive that request's result, while a listener registered before it does.

Several comments have to follow the code. The file header describes delivery to the listener registered at call time and the dropping of overtaken requests. The field comments move the clearing from `onStart` to `loadData`. The `switchFragment` javadoc mentions abandoning, the listener interface states which results it receives, and the comment on the date picker's request code stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a consumer's records for one day under four switchable tabs, each backed by a lazily
  * created fragment. It fetches diet and body records over HTTP for a date range and hands the
- * result to the one registered LoadingFinishListener when the request ends. The listener sees null
- * lists unless the response parsed fully. The current date string is kept here and shared:
+ * result to the LoadingFinishListener that was registered when the request was started. Only the
+ * latest request is delivered: one overtaken by a newer request, or by a tab switch, is dropped.
+ * The listener sees null lists unless the response parsed fully. The current date string is kept
+ * here and shared:
  * fragments step it back and forward, and the calendar picker either sets it or turns a chosen
  * range into a day-by-day list for the history screen. A fragment must register as listener before
  * it calls loadData, or the result goes to the previous listener.
@@ -56,8 +58,9 @@
 	 */
 	public Consumer consumer;
 	/**
-	 * These hold only the last fully parsed result: onStart sets both to null, and only a complete
-	 * parse assigns them again.
+	 * These hold only the last fully parsed result of the latest request: loadData sets both to
+	 * null when it starts a request, and only a complete parse of that same request assigns them
+	 * again.
 	 */
 	ArrayList<DietRecord> dietRecords;
 	ArrayList<BodyRecord> bodyRecords;
@@ -75,9 +78,20 @@
 	 */
 	private String currentDate;
 	/**
-	 * Only one listener is held; each setLoadFinshListener call replaces the previous one.
+	 * Only one listener is held; each setLoadFinshListener call replaces the previous one. A
+	 * request keeps the listener that was held when loadData was called, so replacing it later
+	 * does not redirect a request already under way.
 	 */
 	public LoadingFinishListener listener;
+	/**
+	 * Numbers the requests made by loadData. Only the request holding the latest number may show
+	 * or close the loading dialog, store its result and tell its listener.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True from loadData until the latest request finishes or is abandoned.
+	 */
+	private boolean loadPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,106 +118,151 @@
 					}
 				});
 	}
+	/**
+	 * Must be called before loadData; a request started earlier keeps the listener it was started
+	 * with.
+	 */
 	public void setLoadFinshListener(LoadingFinishListener listener){
 		this.listener=listener;
 	}
 	
 	/**读取数据*/
 	public void loadData(String dateStart,String dateEnd){
+		// The request is numbered and bound to the listener registered now, so neither a
+		// listener set later nor a newer request can receive this one's result.
+		final int requestId = ++latestRequestId;
+		final LoadingFinishListener requestListener = listener;
+		loadPending = true;
+		// Clearing the fields as soon as a request is made means a failed or unparsable
+		// response reaches the listener as null, not as the previous day's data.
+		dietRecords = null;
+		bodyRecords = null;
 	    HttpClientUtil.getConsumerDailyAndDataRecord(myApplication.getBaseUserInfo(), consumer, dateStart, dateEnd, new AsyncHttpResponseHandler(){
+	    	/** Set only when this request's response parses fully. */
+	    	private RecordResult result;
+
 	    	@Override
 	    	public void onStart() {
 	    		super.onStart();
-	    		// Clearing the fields here means a failed or unparsable response reaches the
-	    		// listener as null, not as the previous day's data.
-	    		DialogUtil.showLoading(UserTodayRecordActivity.this, "正在加载数据");
-	    		UserTodayRecordActivity.this.dietRecords = null;
-	    		UserTodayRecordActivity.this.bodyRecords = null;
+	    		// A request overtaken or abandoned before it starts opens no dialog.
+	    		if (requestId == latestRequestId) {
+	    			DialogUtil.showLoading(UserTodayRecordActivity.this, "正在加载数据");
+	    		}
 	    	}
 	    	
 	    	@Deprecated
 	    	@Override
 	    	public void onSuccess(int statusCode, String content) {
 	    		super.onSuccess(statusCode, content);
-	    		DialogUtil.closeLoading();
-	    		JSONObject jObject = null;
-				try {
-					jObject = new JSONObject(content);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// If the body cannot be parsed or Result is 0, nothing is stored for this request.
-				// onFinish then passes null to the listener.
-				if (jObject == null || jObject.optInt("Result") == 0) {
-					return;
-				}
-				// Lists are filled in locals and copied to the fields only after both arrays
-				// parse, so the fields never hold a partial result.
-				ArrayList<DietRecord> dietRecords = new ArrayList<DietRecord>();
-				ArrayList<BodyRecord> bodyRecords = new ArrayList<BodyRecord>();
-				JSONArray jArray =null;
-				try {
-					jArray = new JSONArray(jObject.optString("DataRecordList"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				JSONArray bodyArray =null;
-				try {
-					bodyArray = new JSONArray(jObject.optString("DailyList"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// If either list is missing, both fields stay null from onStart.
-				if (jArray == null || bodyArray == null) {
-					return;
-				}
-				int count = jArray.length();
-				for (int i = 0; i < count; i++) {
-					DietRecord dietRecord = new DietRecord();
-					JSONObject object = jArray.optJSONObject(i);
-					dietRecord.setId(object.optInt("DataRecordId"));
-					dietRecord.setRecordType(object.optInt("RecordType"));
-					// TimeType is stored as sent, while UserTodaySportFragment.loadData stores it
-					// minus 1.
-					dietRecord.setTimeType(object.optInt("TimeType"));
-					dietRecord.setName(object.optString("Title"));
-					dietRecord.setCount(object.optString("Count"));
-					dietRecord.setUnit(object.optString("Unit"));
-					dietRecord.setResNameId(object.optInt("Icon"));
-					dietRecord.setTime(object.optString("RecordTime"));
-					dietRecords.add(dietRecord);
-				}
-				for (int i = 0; i < bodyArray.length(); i++) {
-					BodyRecord bodyRecord = new BodyRecord();
-					// optDouble yields NaN when the key is missing, so weight or waist can be NaN
-					// after the cast.
-					bodyRecord.setCurrentWeight((float) bodyArray.optJSONObject(i).optDouble("Weight"));
-					bodyRecord.setCurrentWaist((float) bodyArray.optJSONObject(i).optDouble("Waist"));
-					bodyRecords.add(bodyRecord);
-				}
-				UserTodayRecordActivity.this.dietRecords = dietRecords;
-				UserTodayRecordActivity.this.bodyRecords = bodyRecords;
+	    		// Parsed into this handler only; the fields are touched in onFinish, and only if
+	    		// this is still the latest request.
+	    		result = parseRecords(content);
 	    	}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// onFinish runs after both success and failure, so the listener is told on every
-				// request with whatever the fields hold.
-				if (listener != null)
-					listener.loadingFinish(dietRecords, bodyRecords);
+				// onFinish runs after both success and failure. A request that is no longer the
+				// latest is dropped here: the dialog, the fields and the tab now belong to a
+				// newer request or to none.
+				if (requestId != latestRequestId) {
+					return;
+				}
+				loadPending = false;
+				DialogUtil.closeLoading();
+				if (result != null) {
+					UserTodayRecordActivity.this.dietRecords = result.dietRecords;
+					UserTodayRecordActivity.this.bodyRecords = result.bodyRecords;
+				}
+				// The listener of the latest request is told once with whatever the fields hold.
+				if (requestListener != null)
+					requestListener.loadingFinish(UserTodayRecordActivity.this.dietRecords,
+							UserTodayRecordActivity.this.bodyRecords);
 			}
 	    });
 	}
 
 	/**
+	 * Parses one response body into both lists. Returns null if the body cannot be parsed, if
+	 * Result is 0, or if either DataRecordList or DailyList is missing, so a partial result is
+	 * never returned.
+	 */
+	private RecordResult parseRecords(String content) {
+		JSONObject jObject = null;
+		try {
+			jObject = new JSONObject(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (jObject == null || jObject.optInt("Result") == 0) {
+			return null;
+		}
+		JSONArray jArray =null;
+		try {
+			jArray = new JSONArray(jObject.optString("DataRecordList"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JSONArray bodyArray =null;
+		try {
+			bodyArray = new JSONArray(jObject.optString("DailyList"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (jArray == null || bodyArray == null) {
+			return null;
+		}
+		ArrayList<DietRecord> dietRecords = new ArrayList<DietRecord>();
+		ArrayList<BodyRecord> bodyRecords = new ArrayList<BodyRecord>();
+		int count = jArray.length();
+		for (int i = 0; i < count; i++) {
+			DietRecord dietRecord = new DietRecord();
+			JSONObject object = jArray.optJSONObject(i);
+			dietRecord.setId(object.optInt("DataRecordId"));
+			dietRecord.setRecordType(object.optInt("RecordType"));
+			// TimeType is stored as sent, while UserTodaySportFragment.loadData stores it
+			// minus 1.
+			dietRecord.setTimeType(object.optInt("TimeType"));
+			dietRecord.setName(object.optString("Title"));
+			dietRecord.setCount(object.optString("Count"));
+			dietRecord.setUnit(object.optString("Unit"));
+			dietRecord.setResNameId(object.optInt("Icon"));
+			dietRecord.setTime(object.optString("RecordTime"));
+			dietRecords.add(dietRecord);
+		}
+		for (int i = 0; i < bodyArray.length(); i++) {
+			BodyRecord bodyRecord = new BodyRecord();
+			// optDouble yields NaN when the key is missing, so weight or waist can be NaN
+			// after the cast.
+			bodyRecord.setCurrentWeight((float) bodyArray.optJSONObject(i).optDouble("Weight"));
+			bodyRecord.setCurrentWaist((float) bodyArray.optJSONObject(i).optDouble("Waist"));
+			bodyRecords.add(bodyRecord);
+		}
+		return new RecordResult(dietRecords, bodyRecords);
+	}
+
+	/**
 	 * Starts at -1 so that the first switch to any position goes ahead.
 	 */
 	private int shownPosition = -1;
 
 	/**
+	 * Drops the request under way, if any: it will neither store its result nor reach its
+	 * listener, and the loading dialog is closed now.
+	 */
+	private void abandonPendingLoad() {
+		if (!loadPending) {
+			return;
+		}
+		loadPending = false;
+		latestRequestId++;
+		DialogUtil.closeLoading();
+	}
+
+	/**
 	 * Replaces the content of frameLayout with the tab's fragment. A position outside 0–3 commits
-	 * an empty transaction but is still recorded as shown.
+	 * an empty transaction but is still recorded as shown. A load still under way is abandoned,
+	 * since it belongs to the tab being left.
 	 */
 	public void switchFragment(int position) {
 		// The support library in use replaces a shown fragment with itself by removing it.
@@ -211,6 +270,9 @@
 			return;
 		}
 		shownPosition = position;
+		// The new fragment is created when the transaction runs, after this, so a load it starts
+		// is numbered after the abandoned one and is delivered normally.
+		abandonPendingLoad();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		switch (position) {
 		case 0:
@@ -362,6 +424,23 @@
 			R.drawable.btn_bodykey_06_hover, R.drawable.btn_bodykey_07_hover,
 			R.drawable.btn_bodykey_08_hover };
 
+	/**
+	 * The two lists parsed from one response, kept by its handler until the request ends.
+	 */
+	private static class RecordResult {
+		final ArrayList<DietRecord> dietRecords;
+		final ArrayList<BodyRecord> bodyRecords;
+
+		RecordResult(ArrayList<DietRecord> dietRecords, ArrayList<BodyRecord> bodyRecords) {
+			this.dietRecords = dietRecords;
+			this.bodyRecords = bodyRecords;
+		}
+	}
+
+	/**
+	 * Told once when the latest request ends, if it was the listener registered when that request
+	 * was started. Requests overtaken by a newer one or abandoned by a tab switch are not reported.
+	 */
 	public interface LoadingFinishListener {
 		public void loadingFinish(ArrayList<DietRecord> dietRecords,
 				ArrayList<BodyRecord> bodyRecords);
